The step that decides which currency a blackjack table accepts repeats the same block check for every table, as if several tables could match at once. Make it read as one choice over one block, so adding or changing a table is less error-prone. Accepted items must stay the same.

Choosing bettableItemVar takes six independent if statements, and each one spells out the whole expression world.m_8055_(new BlockPos(x, y, z)) with m_60734_() before comparing the result with one McnvModBlocks entry. Only the constant on the right differs. The layout hides that the conditions exclude each other: a reader has to check that all six look at the same position, and that no later assignment is meant to override an earlier one.

I want to read the block once into a local, tableBlock, and turn the six checks into one else-if chain. A position holds one block and each branch compares against a different table, so at most one branch can ever match and the order does not affect the outcome. A map from table to item would also remove the repetition, but it would bring in a static structure and questions about when the registry entries can be resolved. For six fixed pairs, the chain keeps each get() call inside execute, where it already happens. The local needs an import for Block, which sits beside the existing Blocks import.

Take a position holding BLACKJACK_TABLE_NO_BRAND. Today all six comparisons run, each with its own lookup; the third assigns a BOTTLECAP stack, and the remaining three fail. With the chain there is one lookup, two comparisons fail, the third assigns the same BOTTLECAP stack, and the rest are skipped. For a block that is none of the six, every comparison fails either way, and bettableItemVar keeps its initial ItemStack.f_41583_, so the chain must not gain a final else that picks a default.

The signature of execute does not change, so BlackjackGUIMenu keeps calling it with world, x, y, z as it does now. A test worth having would place each of the six tables in turn and pin the item chosen for it, plus one ordinary block for the case where nothing matches. That guards against a pair being swapped, which is the one realistic mistake in this kind of rewrite.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,22 +36,19 @@
 		// or bottlecap item.
 		ItemStack bettableItemVar = ItemStack.f_41583_;
 		double slotToCheck = 0;
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_ATOMICWRANGLER.get()) {
+		// The position holds one block, so at most one of these branches applies.
+		Block tableBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_ATOMICWRANGLER.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.ATOMIC_WRANGLER_CASINO_CHIP.get());
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_GOMORRAH.get()) {
+		} else if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_GOMORRAH.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.GOMORRAH_CASINO_CHIP.get());
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_NO_BRAND.get()) {
+		} else if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_NO_BRAND.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.BOTTLECAP.get());
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_TOPS.get()) {
+		} else if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_TOPS.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.TOPS_CASINO_CHIP.get());
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_ULTRALUXE.get()) {
+		} else if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_ULTRALUXE.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.ULTRA_LUXE_CASINO_CHIP.get());
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == McnvModBlocks.BLACKJACK_TABLE_VIKKI_VANCE.get()) {
+		} else if (tableBlock == McnvModBlocks.BLACKJACK_TABLE_VIKKI_VANCE.get()) {
 			bettableItemVar = new ItemStack(McnvModItems.VIKKI_AND_VANCE_CASINO_CHIP.get());
 		}
 		// Tile data is written only on the server; the block update with flag 3 sends the change
